Assigning a new step list to SubsAdapter.items does not update the screen. The rows already drawn keep showing the old steps, and tapping one still acts on the old step, unless the caller also remembers to notify the adapter. If the new list is shorter, RecyclerView goes on working with a row count that is no longer true.

Assigning items should be enough for the rows to match the new list. An assignment that is harmless today must stay harmless, including one made from a worker thread or while RecyclerView is laying out its rows.

The cause sits in the declaration of items. It is a plain public var holding a MutableList of Subs, so an assignment only swaps the reference. getItemCount reads this.items.size, which means the adapter's own answer changes at once, but nothing tells RecyclerView that it changed. The header comment even records this: nothing calls notify after the list changes. RecyclerView relies on being told, because it keeps its attached rows and its own idea of the item count until a notification arrives.

Suppose the list on screen holds two steps and a caller assigns a list of three. Under the present lines getItemCount returns 3 from then on, yet the two rows already drawn stay as they are, and the third step appears only if something else forces a layout. With the new setter the same assignment also triggers notifyDataSetChanged, so RecyclerView asks for the count again, gets 3 and binds the rows from the new list.

The shrinking case is worse than a stale picture. If three steps are replaced by one, getItemCount returns 1 while RecyclerView still believes in three rows. When it next needs a row at position 1 or 2, it can find that position outside the adapter's range and throw its inconsistency exception. After the change it discards its old assumptions before it lays out again, so it only ever asks for position 0.

Taps are affected as well. onBindViewHolder gives each row a SubsClickListener built from the holder and the Subs bound at that moment, and that class keeps both as constructor properties. A row that is not bound again after the list is replaced therefore still reacts with the previous step, even if the new list has a different status for it. Binding every row again cures this without touching the listener.

I choose notifyDataSetChanged over a computed difference between the old and the new list. items is a mutable list that callers hold and can change in place, so the old list may no longer describe what RecyclerView last heard. A caller might even change the list and then assign the same instance again, in which case comparing it with itself would find nothing to update. A difference would also have to treat a row as changed whenever its Subs instance differs, because the click listener holds that instance. A full redraw is right in all these cases, and a list of graduation steps is probably short enough for the cost not to matter.

Calling notifyDataSetChanged directly in the setter would bring a new danger, though. Today an assignment is only a field write, so it does not throw from a worker thread or in the middle of a layout pass. RecyclerView throws if it is notified while isComputingLayout is true, and a notification from another thread would reach views that only the main thread may touch. I do not know that any caller assigns items in those situations, but it works now and should not turn into a crash. So the notification goes out immediately only on the main thread and outside a layout, and otherwise it is posted to the RecyclerView.

Posting needs a RecyclerView to post to, and checking isComputingLayout needs one too. The adapter therefore remembers the one it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach callback clears the reference only if it is the same instance, so that moving the adapter to another RecyclerView cannot wipe the newer reference when the callbacks arrive in the other order. The field is volatile, because the setter may read it from a worker thread. While the adapter is attached to nothing, the setter does no more than store the list, since a RecyclerView reads the adapter afresh when it is set.

Callers that already call notifyDataSetChanged after assigning keep working. Two such calls in a row on the main thread only mark the data as changed twice before the next layout. A caller that sends a finer notification after the assignment will probably lose its animation to the full redraw, but the rows will still be correct.

Changes made inside the list, such as items.add, still go unnoticed by the adapter. Covering them would mean wrapping or copying the list, and a copy would break callers that keep a reference and change it later. I leave that contract alone and state it in the comment on items, and the last line of the header comment has to change because it would become false.

Tests should attach the adapter to a RecyclerView, assign two steps and then three, and check that three rows are laid out and the first is bound to the new step. A second case should go from three steps to one and run a layout without an exception. Others should assign from a worker thread and during a layout pass, and check that the rows match once the main looper has run. A last one should assign items before the adapter is attached and expect the normal first display.

@@ -3,11 +3,13 @@
  * step's status. onBindViewHolder picks those three values, stores them on the SubsViewHolder,
  * applies them and loads the icon through Glide. Every row hides its due-date group and gets a
  * SubsClickListener, which uses the holder's saved context and the step to decide what to open.
- * items is a replaceable public list, and nothing here calls notify after it changes.
+ * items is a replaceable public list. Assigning it redraws the rows, but changes made inside the
+ * list are not noticed here, so whoever makes them has to call notify.
  */
 package app.milestone.adapter.graduation
 
 import app.util.view.ViewUtils
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +20,22 @@
 import com.bumptech.glide.Glide
 
 class SubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Steps to show, one per row. Assigning a list redraws every row, even if it is the list
+     * already held. After changing the list in place, assign it again or call a notify method.
+     */
     var items: MutableList<Subs> = ArrayList()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. It is volatile because
+     * items may be assigned from a worker thread.
+     */
+    @Volatile
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -61,10 +78,40 @@
         holder.root.setOnClickListener(SubsClickListener(holder, subs))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another RecyclerView.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CircleStatusDateItemBinding
             .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return SubsViewHolder(binding)
+    }
+
+    /**
+     * Makes the attached RecyclerView bind all rows again. Without one there is nothing to
+     * redraw, because a RecyclerView reads items itself once the adapter is set on it.
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+        // RecyclerView must not be notified from another thread or during its own layout, so in
+        // those cases the redraw waits for its turn on the main thread.
+        if (onMainThread && !recyclerView.isComputingLayout) {
+            notifyDataSetChanged()
+        } else {
+            recyclerView.post { notifyDataSetChanged() }
+        }
     }
 
     class SubsViewHolder(itemViewBinding: CircleStatusDateItemBinding) : RecyclerView.ViewHolder(
